Tapping the stop or change action in the live broadcast dialog leaves it open, so every screen has to remember to close it from its own callback. Let a caller ask for the dialog to close by itself when either action is tapped, before the callback runs. Screens that do not ask for this must keep today's behaviour, and without a callback a tap must still do nothing.

At present the two click listeners pass the tapped view to `handleStopClick` and `handleChangeClick`, and each handler only forwards the tap through `callBack?.onStopClick()` or `callBack?.onChangeLive()`. Neither closes the dialog, as the comment above the listeners says. Both `LiveUserClientFragment` and `UserClientPrepareActivity` set a callback and also call `dissmiss`, probably from inside that callback. A screen that forgets this leaves the sheet open over a broadcast that the user has just chosen to stop.

I make closing an opt-in setting, `setDismissOnAction`, with a default of false. Closing on every tap would be shorter, but it would change what existing callers get, and a callback may want to keep the sheet open, for instance while it asks for confirmation. A setter also matches how `setCallBack` configures the class, and the constructor stays as it is. Because the handlers read the field at tap time, the setting works whether it is made before or after `show`.

The handlers need to close the dialog that was actually tapped. The `dialog` property is not safe for this, because `show` ends with `this.dialog = dialog`, so a second `show` overwrites the first reference. Suppose `show` runs twice, giving dialog A and then dialog B. Once B is gone, a tap on A would make a handler that relies on the property dismiss B again and leave A open. I therefore pass the local `dialog` from the listeners to the handlers. Their `View` parameter was never used, so it gives way to the `AlertDialog`, and the `View` import goes with it.

Closing comes before the callback. If the callback finishes the activity, the window is already gone, and if it calls `show` again, the new dialog is not affected by the handler. With the setting at its default of false, a tap on stop calls `onStopClick` and leaves the dialog open, exactly as now. With the setting at true, the same tap dismisses the dialog and then calls `onStopClick`. A callback that still calls `dissmiss` on the same dialog does no harm, since dismissing a dialog that is already closed has no effect. When the callback is null, both handlers return before they look at the setting, so the tap does nothing in either mode.

A test should pin down both actions in both modes: the dialog is still showing after a tap by default, and it is no longer showing by the time the callback runs when the setting is on. It should also cover a null callback with the setting on, where the dialog stays open, and two `show` calls, where a tap closes only the dialog that received it. The comment above the listeners has to change too, because it would otherwise claim that the handlers never dismiss.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +39,17 @@
      */
     fun setCallBack(callBack: LiveBroadCastCallBack?) {
         this.callBack = callBack
+    }
+
+    private var dismissOnAction = false
+
+    /**
+     * When true, a tap on either action closes the tapped dialog before the callback runs. The
+     * default is false, which leaves closing to the callback or the caller. May be called before
+     * or after show, because the click handlers read the field at tap time.
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean) {
+        this.dismissOnAction = dismissOnAction
     }
 
     fun show(): AlertDialog {
@@ -78,21 +88,29 @@
                 .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP)
                 .build())
 
-        // Neither handler dismisses the dialog, so it stays open unless the callback or the caller
-        // closes it.
-        tvStopLive.setOnClickListener { handleStopClick(it) }
-        tvChangeLive.setOnClickListener { handleChangeClick(it) }
+        // By default neither handler dismisses the dialog, so it stays open unless the callback or
+        // the caller closes it. With dismissOnAction set, the handlers close this very dialog.
+        tvStopLive.setOnClickListener { handleStopClick(dialog) }
+        tvChangeLive.setOnClickListener { handleChangeClick(dialog) }
 
         this.dialog = dialog
         return dialog
     }
 
-    private fun handleStopClick(view: View) {
-        callBack?.onStopClick()
+    private fun handleStopClick(tappedDialog: AlertDialog) {
+        val target = callBack ?: return
+        if (dismissOnAction) {
+            tappedDialog.dismiss()
+        }
+        target.onStopClick()
     }
 
-    private fun handleChangeClick(view: View) {
-        callBack?.onChangeLive()
+    private fun handleChangeClick(tappedDialog: AlertDialog) {
+        val target = callBack ?: return
+        if (dismissOnAction) {
+            tappedDialog.dismiss()
+        }
+        target.onChangeLive()
     }
 
     // 关闭弹窗
